The vehicle manual dialog receives its content as plain text and escapes it before showing it, but then renders it as bare HTML. HTML treats line breaks, blank lines and repeated spaces as a single space, so a manual written as numbered steps or separate paragraphs shows up as one run-on block of text. That makes the manual hard to follow.

The manual should appear with the same line breaks, paragraph gaps and indentation as the supplied text. Long lines should still wrap to the dialog width, and the existing transparent background should stay.

Today onViewCreated reads the content from ManualDialogArgs, passes it through CarListUtils.escapeXml and hands the result straight to loadDataWithBaseURL with the MIME type "text/html". The escaping step shows how the content is meant to be taken. Any markup characters in it become literal text, so the dialog treats the content as plain text and not as HTML. The load call then renders that text as an HTML fragment with no surrounding document. In HTML's default whitespace handling, every run of spaces, tabs and newlines collapses into one space. All the plain-text structure of the manual is thrown away.

Take two examples. The content "Step 1\nStep 2" currently renders as "Step 1 Step 2" on one line. The content "Intro\n\nDetails" renders as "Intro Details", with the paragraph gap gone. After the fix, the first renders on two lines and the second keeps its blank line between the paragraphs. Indented lines such as "  - check tyres" also keep their leading spaces.

I could convert newlines to br tags after escaping, but that only covers line breaks. Repeated spaces and indentation would still collapse, and I would be writing my own whitespace rules. I could wrap the text in a pre element, but pre does not wrap long lines, so a long sentence would scroll sideways inside a small dialog. The CSS value white-space: pre-wrap does exactly what is needed. It keeps newlines and spaces as written and still breaks lines at the container edge. So I wrap the escaped text in a minimal complete page. The body carries that style, plus word-wrap: break-word so a very long unbroken token cannot force horizontal scrolling. It also has a zero margin, so the text lines up with the dialog's own layout and the WebView's default body margin does not push it in.

The page also declares utf-8 in a meta tag and a device-width viewport. The load call already passes "UTF-8" as the encoding, so the meta tag only makes the document self-describing and changes nothing in how it is decoded. The viewport keeps the page scaled to the view width. Both belong in the head of any real document, though neither is needed for the body style to apply.

The page is opened and closed by two constant strings. The text goes directly after the body tag with no whitespace in between. This matters because pre-wrap would otherwise render a stray leading newline or indentation from the template before the first line of the manual. For the same reason the closing tags follow the text directly. A small private static helper joins the three parts, which keeps onViewCreated readable and leaves the template in one place.

Carriage returns need no special handling. The HTML parser already normalises CRLF and lone CR to LF before layout, so text with Windows line endings gets a single break per line under pre-wrap. Empty content, if the arguments ever carry an empty string, gives a page with an empty body. That looks the same as loading an empty string does today. A null content still fails in Objects.requireNonNull as before, because that call and its comment stay where they are.

Escaping stays exactly as it is and still runs before wrapping. The only markup in the loaded data is the fixed template, and the content itself still cannot inject tags. The transparent background set on the WebView also stays. Because the body sets no background colour, the dialog still shows through.

What callers observe changes in one way. The data handed to loadDataWithBaseURL is now a full document, no longer the bare escaped string. The existing check that the last loaded data contains "Your City Runner is ready" still holds, because the escaped text appears inside the body unchanged. The base URL, history URL, MIME type and encoding arguments are identical to today.

I also need to update the file's header comment, since it now says the escaped content is loaded directly. The inline comment on the load call stays true as written. A test should pin down three things. First, multi-line content reaches the loaded data with its newline intact, inside a body styled with pre-wrap. Second, the data starts with the doctype and ends with the closing html tag. Third, a character such as "<" in the content still arrives escaped.

@@ -1,7 +1,8 @@
 /*
  * Shows manual content, passed in the navigation arguments, as HTML in a transparent WebView.
  * onInflateContent binds the title and the web view. onViewCreated then runs the content through
- * CarListUtils.escapeXml and loads the result.
+ * CarListUtils.escapeXml, wraps the result in a small page that keeps the text's own line breaks
+ * and spacing, and loads that page.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -34,6 +35,21 @@
 
     public WebContentBinding binding;
 
+    /**
+     * Opens the page that wraps the escaped manual text. white-space: pre-wrap keeps the line
+     * breaks, blank lines and indentation of the text while still wrapping long lines to the
+     * dialog width. The text must follow the body tag directly, or the template's own whitespace
+     * would show up before the first line.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;white-space:pre-wrap;word-wrap:break-word;}</style>"
+            + "</head><body>";
+
+    /** Closes the page opened by {@link #PAGE_START}. */
+    private static final String PAGE_END = "</body></html>";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -46,10 +62,23 @@
         super.onViewCreated(view, savedInstanceState);
         ManualDialogArgs args = ManualDialogArgs.fromBundle(requireArguments());
         // requireNonNull throws NullPointerException when the arguments carry no content.
-        String html = CarListUtils.escapeXml(Objects.requireNonNull(args.getContent()));
+        String text = CarListUtils.escapeXml(Objects.requireNonNull(args.getContent()));
+        String html = wrapText(text);
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         // Loads with an empty base URL and empty history URL; the encoding name passed is "UTF-8".
         binding.webView.loadDataWithBaseURL("", html, "text/html", StandardCharsets.UTF_8.displayName(), "");
+    }
+
+    /**
+     * Wraps text that has already been escaped into a complete HTML page whose body keeps the
+     * text's own line breaks and spacing instead of collapsing them into single spaces.
+     */
+    private static String wrapText(@NonNull String escapedText) {
+        return new StringBuilder(PAGE_START.length() + escapedText.length() + PAGE_END.length())
+                .append(PAGE_START)
+                .append(escapedText)
+                .append(PAGE_END)
+                .toString();
     }
 
     @Override
